The home card list gives no diagnostics when it goes wrong. A list whose rows share a stamp is quietly merged by stable ids. A limit card whose flags match no branch keeps whatever texts the holder showed before. A status card without an index status hides its texts but leaves a stale progress bar. A row whose tag is unknown at bind time is skipped without a trace. Each of these shows up only as a strange screen. I want the adapter to report these situations in the platform log so such screens can be traced. Nothing the user sees should change.

The adapter turns a list of tagged values into rows. setItems stores the list by reference and calls notifyDataSetChanged. getItemId returns each row's stamp because the constructor turns on stable ids. onCreateViewHolder picks a holder from the numeric tag, and onBindViewHolder casts each payload and fills the views. Several paths in this flow fail quietly. Nothing in the class writes anything to the log, so the only sign of those paths is an odd-looking card.

The most serious silent case is a shared stamp. The constructor comment already warns that two rows with equal stamps are treated as the same item, but nothing checks for it. The home screen fragment builds the card list and hands it to setItems. If it ever gives two cards the same stamp, RecyclerView may reuse or animate the wrong holder and no message appears. setItems is the only place where the whole list arrives, so that is where I check for duplicates. For the same reason it is also where I log the list itself.

The second case is the limit card. The if-chain sets its title and content only when one of its flag combinations matches. The existing comment says that when none match, "the texts are not set here". Because holders are recycled, the card then shows the texts from whatever limit card that holder bound before. Take an index status that is neither nearly full nor over limit, with no selection overflow and upgradable false. Today nothing is set and nothing is logged, yet the change-plan button is hidden. After my change the same bind sets the same views, and it also writes a warning. The warning gives the position plus indexed and limit, so a stale text can be matched to a payload.

The third case is the status card when indexStatus is null. The comment there says both text views are hidden while the progress bar stays "as it was last drawn". That is intended, but it is worth a debug line, because a bar showing old numbers with no text beside it looks like a bug. When the status is present, I also log indexed, toIndex, limit and leftToIndex at debug level. The first three of those values decide the bar's maximum, its secondary track and three tint choices, so they are the first thing anyone needs when a colour looks wrong. An example is limit 100, selected 40 and indexed 40, which draws progress_reached. I guard that line with Log.isLoggable so release builds do not build the string.

The last two gaps are the defaults of the two switches. onCreateViewHolder throws IllegalArgumentException for an unknown tag. The exception text stays exactly as it is. I only put a Log.e in front of it that also records getItemCount, which shows whether the list was in a sane state. onBindViewHolder's default currently just breaks. A holder can only exist for a known tag, so an unknown tag at bind time probably means the caller changed the stored list without calling setItems again, which is possible because the list is kept by reference. A warning there names the tag, the position and the holder class, and the bind still does nothing else.

I use android.util.Log with one class-level TAG. It is the platform's own logger, and using it needs only a single import. The TAG string "HomeAdapter" stays under the 23-character limit that isLoggable enforces on older releases. Log.w goes on the paths that indicate a real inconsistency: duplicate stamps, a limit card that matched no branch, and an unknown tag at bind. Log.d goes on informational ones: the list contents, the status values, and a missing index status. Log.e goes right before the throw.

For the duplicate check I considered collecting stamps into a HashSet. That needs two more imports and a boxing question, because the type of stamp has to be a Long for the set. The list holds only the handful of home cards, so comparing every pair costs nothing. The pairwise check also lets the warning name both positions, not just the second one. It compares the stamps with ==, which assumes stamp is a primitive; getItemId returning it as a long suggests it probably is.

A small helper, describe, renders one row as its viewType, stamp and the simple class name of its payload. I call it for the debug listing and for the duplicate warning. Printing the payload class rather than the payload avoids large output. Some payloads carry a PagedList, and the payload types probably do not override toString. The class name is enough to spot a tag paired with the wrong payload, which would otherwise surface only as a ClassCastException in onBindViewHolder.

Edge cases need care so that the diagnostics do not add failures. setItems accepts null, and getItemCount already treats null as zero rows, so the logger logs that case and returns before touching the list. A null element in the list would already fail in getItemId. I still do not want setItems to become the place that crashes, so the pair check skips nulls and describe prints "null" for them. None of the new code changes what is returned, thrown, set on a view, or passed to the listener. The fragment's constructor call and its setItems call keep working as they do today.

The comments have to stay true. The limit comment's sentence that texts are not set when no flag matches is still accurate. The new else branch carries its own short comment explaining that the texts keep the holder's previous values. The bind default gets a comment explaining why reaching it probably means the list changed behind the adapter's back. The logger's javadoc repeats the stable-id reason for the duplicate check, so it does not look arbitrary.

A unit test should pin down that a list with two rows sharing stamp 5 produces one warning naming positions 0 and 1. It should also check that a list of distinct stamps produces none and that a null list logs once without throwing. A limit payload with all flags false should produce the warning and leave changePlanButton GONE. The unknown-tag case in onCreateViewHolder must still throw IllegalArgumentException with the message "unknown viewType=" followed by the tag. Robolectric's shadow log can capture these messages.

As an example of the list logging, take three cards with tags 21, 3 and 42 and stamps 1, 2 and 3. Today setItems logs nothing. With debug logging enabled it writes "setItems: 3 rows [viewType=21 stamp=1 payload=…, …]" and no warning. If the third stamp were 2, it would also warn that rows 1 and 2 share stamp 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 final class HomeAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeAdapter";
+
     /**
      * One object serves the error, limit and selective-search holders, since HomeItemListener
      * extends all three of their listener interfaces.
@@ -80,7 +83,50 @@
     void setItems(final List<TaggedValue> items) {
         // The list is kept by reference, not copied, and every row is rebound.
         this.items = items;
+        logItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the new card list at debug level and warns about rows that share a stamp, since with
+     * stable ids RecyclerView would treat such rows as one item.
+     */
+    private static void logItems(final List<TaggedValue> items) {
+        if (items == null) {
+            Log.d(TAG, "setItems: null list, showing no rows");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final StringBuilder rows = new StringBuilder();
+            for (int position = 0; position < items.size(); position++) {
+                rows.append(position == 0 ? "" : ", ").append(describe(items.get(position)));
+            }
+            Log.d(TAG, "setItems: " + items.size() + " rows [" + rows + "]");
+        }
+        // The list holds only a handful of cards, so comparing every pair is cheap.
+        for (int position = 1; position < items.size(); position++) {
+            final TaggedValue later = items.get(position);
+            for (int earlier = 0; earlier < position; earlier++) {
+                final TaggedValue first = items.get(earlier);
+                if (first != null && later != null && first.stamp == later.stamp) {
+                    Log.w(TAG, "setItems: rows " + earlier + " and " + position + " share stamp "
+                            + later.stamp + "; stable ids will treat them as one item ("
+                            + describe(first) + ", " + describe(later) + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Short description of one row for the log: its tag, stamp and payload class.
+     */
+    private static String describe(final TaggedValue item) {
+        if (item == null) {
+            return "null";
+        }
+        final Object value = item.value;
+        return "viewType=" + item.viewType + " stamp=" + item.stamp
+                + " payload=" + (value == null ? "null" : value.getClass().getSimpleName());
     }
 
     @Override
@@ -120,6 +166,8 @@
                 return new ErrorViewHolder(binding, listener);
             }
             default:
+                Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType
+                        + ", itemCount=" + getItemCount());
                 throw new IllegalArgumentException("unknown viewType=" + viewType);
         }
     }
@@ -138,6 +186,13 @@
                 final IndexStatus2 is = payload.indexStatus;
                 // A status payload without an index status hides both text views but leaves the
                 // progress bar as it was last drawn.
+                if (is == null) {
+                    Log.d(TAG, "onBindViewHolder: status card at position " + position
+                            + " has no index status; texts hidden, progress bar left as drawn");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: status indexed=" + is.indexed + " toIndex=" + is.toIndex
+                            + " limit=" + is.limit + " leftToIndex=" + is.leftToIndex);
+                }
                 if (is != null) {
                     final Context context = statusViewHolder.binding.getRoot().getContext();
                     final ProgressBar progressBar = statusViewHolder.binding.indexProgressBar;
@@ -271,6 +326,11 @@
                     // upgrade available
                     limitViewHolder.binding.titleTextView.setText(R.string.item_title_index_info_upgrade_available);
                     limitViewHolder.binding.contentTextView.setText(R.string.item_content_index_info_upgrade_available);
+                } else {
+                    // No flag matched, so the texts keep whatever this holder showed before.
+                    Log.w(TAG, "onBindViewHolder: limit card at position " + position
+                            + " matched no branch, texts left unchanged (indexed="
+                            + payload.indexStatus.indexed + ", limit=" + payload.indexStatus.limit + ")");
                 }
                 // The change-plan button depends only on whether an upgrade is available, not on
                 // which text was chosen.
@@ -295,6 +355,10 @@
                 break;
             }
             default:
+                // onCreateViewHolder rejects unknown tags, so reaching this probably means the
+                // list changed behind the adapter's back after the holder was created.
+                Log.w(TAG, "onBindViewHolder: unknown viewType=" + items.get(position).viewType
+                        + " at position " + position + ", holder " + viewHolder.getClass().getSimpleName());
                 break;
         }
     }
